The Oklab part of the region analysis reports only one mean hue and one hue histogram for the whole selection, so split toning such as warm highlights over cool shadows cannot be told from its reverse. Report each tonal range's share and average Oklab colour, neutral pixels included, keeping existing values unchanged.

The Oklab statistics describe colour for the region as a whole. Hue is averaged as weighted unit vectors, so opposing tints cancel: `concentration` falls towards zero and `meanDegrees` carries little meaning. `hueHistogram` still shows that two hues exist, but nothing ties either hue to dark or light pixels. For a grading reference that link is the interesting part, because cool shadows with warm highlights and the reverse are different looks.

Take two equally weighted bins, one with lightness 0.25, a −0.01, b −0.04, the other with lightness 0.85, a 0.01, b 0.04. Today the vectors cancel, concentration is about 0, and hue bins 7 and 25 hold 0.5 each. Swapping the two lightness values leaves all of those hue figures the same. With a split into lightness thirds, `shadows` reports `pixelRatio` 0.5 with `meanA` −0.01 and `meanB` −0.04, `highlights` reports 0.5 with the opposite signs, and swapping the tones swaps the entries.

I accumulate this in the existing bin loop, where the Oklab value is already at hand, rather than converting the bins a second time. It has to happen before the `c <= 0.01` skip: a zone that is half neutral and half blue at b −0.04 should read −0.02, not −0.04. I report mean a and b rather than a mean hue angle, since an angle hides strength and is unstable near neutral. Thirds of lightness are simple equal bands, and the existing `index` helper picks the band.

An empty zone keeps its entry with `pixelRatio` 0.0 but has no means, which avoids dividing by zero and does not pretend the zone is neutral. The new `tonalZones` entry is purely additive; the document service gets the analysis map directly, so whether anything downstream rejects unknown keys still has to be checked. Tests should pin the swapped-tone case, a neutral grey region with means near zero, ratios summing to 1, and pure white landing in `highlights`.

@@ -113,6 +113,9 @@
         var chroma = new double[DISTRIBUTION_BINS]; var lightness = new double[DISTRIBUTION_BINS]; var skinChroma = new double[DISTRIBUTION_BINS]; var skinLight = new double[DISTRIBUTION_BINS]; var skinHue = new double[1800];
         double chromatic = 0, hueX = 0, hueY = 0, skinWeight = 0, skinX = 0, skinY = 0, skinChromaSum = 0, skinLightSum = 0; var hue = new double[36];
         var skinSamples = new ArrayList<double[]>();
+        // One row per third of the lightness range, darkest first: total weight, then the weighted
+        // sums of Oklab a and b.
+        var zones = new double[3][3];
         // Each bin index is unpacked into three 6-bit codes and the centroid adds the mean
         // residual: for (200,150,100) the bin is 50<<12 | 37<<6 | 25 = 207193, and green's
         // centroid is (37×4 + 2)/255 = 150/255, then ImageGradeTransfer.linear is applied before
@@ -122,6 +125,9 @@
             // still count; hue is averaged as weighted unit vectors (a/c, b/c) so angles near 0°
             // and 360° do not cancel out.
             if (skinMass[bin] > 0) { skinWeight += skinMass[bin]; skinChromaSum += c * skinMass[bin]; skinLightSum += lab[0] * skinMass[bin]; skinChroma[chromaIndex] += skinMass[bin]; skinLight[lightnessIndex] += skinMass[bin]; if (c > 0) { skinX += skinMass[bin] * lab[1] / c; skinY += skinMass[bin] * lab[2] / c; } skinSamples.add(new double[]{Math.atan2(lab[2], lab[1]), skinMass[bin]}); }
+            // Tonal zones are also filled before the chroma cut, so neutral pixels pull a zone's
+            // mean color towards zero instead of being ignored.
+            double[] zone = zones[index(lab[0], zones.length)]; zone[0] += mass_; zone[1] += mass_ * lab[1]; zone[2] += mass_ * lab[2];
             // Bins with chroma at most 0.01 are treated as achromatic and left out of the chroma,
             // lightness and hue distributions; the hue bin is the angle in 10° steps, clamped to
             // 35.
@@ -132,6 +138,16 @@
         // over the chromatic weight: 1 when every hue agrees, near 0 when hues spread evenly.
         if (chromatic > 0) { analysis.put("chroma", quantiles(chroma, chromatic)); analysis.put("lightness", quantiles(lightness, chromatic)); double length = Math.hypot(hueX, hueY); double angle = Math.atan2(hueY, hueX); analysis.put("hue", Map.of("meanDegrees", positiveDegrees(angle), "concentration", length / chromatic)); } else analysis.put("hue", Map.of("concentration", 0.0));
         var histogram = new ArrayList<Double>(36); for (double value : hue) histogram.add(chromatic == 0 ? 0.0 : value / chromatic); analysis.put("hueHistogram", histogram); analysis.put("hueBinDegrees", 10);
+        // Every zone is listed with its share of the region's weight; an empty zone has no mean
+        // color, so meanA and meanB are omitted rather than reported as neutral.
+        var zoneNames = List.of("shadows", "midtones", "highlights"); var tonalZones = new LinkedHashMap<String, Object>();
+        for (int i = 0; i < zones.length; i++) {
+            double zoneWeight = zones[i][0];
+            var entry = new LinkedHashMap<String, Object>(); entry.put("pixelRatio", zoneWeight / weight);
+            if (zoneWeight > 0) { entry.put("meanA", zones[i][1] / zoneWeight); entry.put("meanB", zones[i][2] / zoneWeight); }
+            tonalZones.put(zoneNames.get(i), entry);
+        }
+        analysis.put("tonalZones", tonalZones);
         // The early return omits every skin field except detected and pixelRatio.
         if (skinWeight <= 0) return new LinkedHashMap<>(Map.of("detected", false, "pixelRatio", 0.0)); double skinAngle = positiveDegrees(Math.atan2(skinY, skinX));
         // deviation histogram in tenths of a degree from the mean skin hue
